The ball placer for this 6x6 level hangs or misbehaves silently when it is misused. The color quotas are never reset, so if the ball creation runs a second time on the same object, the color picker can never find a free color and the level freezes in an endless loop. A display too narrow to give a ball any size also produces invisible balls with no complaint. These cases should fail at once, with a message that says which limit was hit and the current color counts, so the cause is obvious.

The class lays out 20 balls on the outer ring of a 6x6 grid and gives each a color through colors(). That method loops on `while (isColorOkey)`, drawing a random index from 0 to 4. It accepts the draw only if the matching counter, c1 through c5, is still below 4. On success it bumps the counter, clears isColorOkey, sets backGround and returns t. The header comment explains why this terminates: 20 ring cells exactly fill five quotas of four, so when colors() is called at least one index still has room.

That argument holds only for the first pass on a fresh instance. The counters are instance fields, and nothing in createBall resets them. If createBall runs a second time on the same CreateBall29, every counter already sits at 4. The first call to colors() then spins forever, because no branch can ever clear isColorOkey. On a device that is a frozen screen with no stack trace and no hint of the cause. The level holds one CreateBall29 in a field and calls createBall on it, so a restart or a second setup on that object hits exactly this.

The second weakness is the stale-index path. When isColorOkey is false on entry, the while loop does not run at all and colors() returns the previous t without counting it. createBall guards against this by re-arming after every ball, and its comment names the danger. But colors() is public, and a caller that forgets to re-arm gets a silently wrong color and a backGround that no longer matches the quota count.

The third is the display size. width and height are `getWidth()*14/100` in integer arithmetic, so any width below 8 gives 0. The loop still runs, and every ball is added with zero size at the same margin point. With width 5, for instance, margin_left is (5-0)/2 = 2, and all 20 balls stack invisibly there. Nothing reports it.

I want each of these to end in an IllegalStateException whose message states what went wrong and the counts behind it. The quota check belongs in createBall, before the loop starts. There I compute the ring size as `(ball_number*4)-4`, which is 20 for six, and the free slots as the sum of `4-cN` over the five counters. If the free slots fall short of the ring size, I throw before any ball is added. A check inside colors() alone would also fire before any ball of the second pass is added, because colors() is evaluated before addBall runs, but it could not state how many ring balls still need colors. A fresh instance has 20 free slots against 20 cells, so `freeSlots<ringCells` is false and nothing changes for the normal path. On a second call the free slots are 0, and the message says 20 ring balls need colors but only 0 slots are left. It also gives the per-color counts and notes that createBall was probably called twice on the same instance.

I still add a guard at the top of colors() for when all five counters are at 4 or more. The method is public, and a direct caller should also get an exception instead of a hang. Next to it goes the re-arm check: if isColorOkey is false on entry, colors() throws and names the index it would have returned stale. I considered resetting the counters at the start of createBall instead. That would quietly change what a second call produces, and it would hide a likely setup bug rather than expose it. Throwing keeps the normal single pass identical and makes the misuse loud.

For the messages I want one consistent description of the counters. A small private helper builds a string like "black=4, red=4, green=4, blue=4, yellow=4 (limit 4 each)", with the names following the order of colors_array. It is private, so no caller depends on it, and both the quota checks use it. The width check gets its own message with the display width and the computed ball size. I place it right after width and height are set, so the margins are never computed from a zero size.

Two comments become false and need mending. The header promise about colors() is now scoped to a fresh instance, and it states that misuse fails with an IllegalStateException. The comment beside `isColorOkey=true` in createBall says a missing re-arm returns the previous t. After the change it throws instead, so the comment says that.

Edge cases: within a normal pass, the re-arm check can never fire, because createBall sets isColorOkey back to true after every ball and the field starts true. The all-full check cannot fire mid-pass either, since the upfront slot count already guarantees room for all 20. The counters never exceed 4, so `4-cN` is never negative. Tests should pin down four things. On a 1080-wide display, a single createBall still places 20 balls with four of each color. A second createBall on the same object throws before adding a ball. A direct colors() call with all counters at 4 throws instead of hanging, and so does one made while isColorOkey is false. A display narrower than 8 pixels throws with its width in the message.

@@ -1,7 +1,11 @@
 /*
  * Places balls on the outer ring of a 6x6 grid centred on the display and leaves the inner 4x4
  * cells empty. Each ball gets a random color under a quota. The 20 ring cells equal five quotas of
- * four, so whenever colors() is called, at least one index still has room.
+ * four, so on a fresh instance at least one index still has room whenever colors() is called.
+ * The quotas are never reset: calling createBall() a second time on the same instance, calling
+ * colors() without re-arming it, or laying out on a display too narrow for any ball size fails
+ * with an IllegalStateException that states the counts, instead of looping forever, returning a
+ * stale index or placing invisible balls.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.IcEngel;
 
@@ -36,6 +40,20 @@
 		// 1080 gives 1080*14/100 = 151, a grid of 906, and margin_left = (1080-906)/2 = 87.
 		width=displayClass.display.getWidth()*14/100;
 		height=displayClass.display.getWidth()*14/100;
+
+		if(width<=0)
+		{
+			throw new IllegalStateException("CreateBall29: display width "+displayClass.display.getWidth()+" gives a ball size of "+width+" px; the 6x6 grid cannot be laid out");
+		}
+
+		// The outer ring holds (ball_number*4)-4 balls, and all of them must fit into the color
+		// quotas that are still free. This fails before any ball is added.
+		int ringCells=(ball_number*4)-4;
+		int freeSlots=(4-c1)+(4-c2)+(4-c3)+(4-c4)+(4-c5);
+		if(freeSlots<ringCells)
+		{
+			throw new IllegalStateException("CreateBall29: "+ringCells+" ring balls need colors but only "+freeSlots+" quota slots are left ("+quotaState()+"); createBall() was probably called twice on the same instance");
+		}
 
 		margin_left=(displayClass.display.getWidth()-(width*ball_number))/2;
 		margin_top=(displayClass.display.getHeight()-(height*ball_number))/2;
@@ -81,8 +99,8 @@
 					ballsListener.bas.textView=null;
 					ballsListener.bas.ball_size=null;
 
-					// Re-arms colors(). Without this, the next call would return the previous t
-					// with no new draw or count.
+					// Re-arms colors(). Without this, the next call would throw because the
+					// previous t was already used.
 					isColorOkey=true;
 
 				}
@@ -94,6 +112,15 @@
 
 	public int colors()
 	{
+		if(!isColorOkey)
+		{
+			throw new IllegalStateException("CreateBall29: colors() called again without re-arming; the previous index "+t+" would be returned without a new draw");
+		}
+
+		if(c1>=4 && c2>=4 && c3>=4 && c4>=4 && c5>=4)
+		{
+			throw new IllegalStateException("CreateBall29: every color quota is used up ("+quotaState()+"); colors() would never find a free color");
+		}
 
 		while (isColorOkey){
 			t=(int) Math.floor(Math.random()*colors_array.length);
@@ -133,5 +160,10 @@
 		return t;
 	}
 
+	private String quotaState()
+	{
+		return "black="+c1+", red="+c2+", green="+c3+", blue="+c4+", yellow="+c5+" (limit 4 each)";
+	}
+
 	
 }
